If a new message arrives while the "new message" tip is sliding away, the call to show it is ignored. The tip finishes leaving and the user never learns about that message. The opposite case is rough too: hiding the tip while it is still rising makes it jump to its fully shown state, and two animations then fight over it. The latest request should always win, with the tip turning round smoothly from wherever it is. Repeating a request already under way should still do nothing, and a tip at rest should animate as it does today.

The view has two public operations, show() and hide(), and each builds its own AnimatorSet over TRANSLATION_Y and ALPHA. Neither keeps a reference to the set it starts, so neither can stop or take over what the other one has begun. The only shared knowledge is the view's visibility and the animating flag, which is written only by the hide listener.

That is not enough for show(). Its guard is `if (visibility == VISIBLE) return`, and a view that is being hidden is still VISIBLE until the hide's onAnimationEnd runs. A show() call in that window therefore returns at once and leaves no trace. The hide then finishes and calls ViewVisibleUtils.setVisibleInVisible with false. MsgRecyclerView calls `newMsgTipsView?.show()`, probably when a message lands while the list is scrolled away from the bottom, so a dropped call means a message nobody is told about until another one arrives.

Take a tip with a measured height of 120, caught during a hide at translationY 60 and alpha 0.5. Under the present lines show() sees VISIBLE and returns, the hide continues to 120 and 0, and the view becomes invisible. What I want is for the hide to stop there, and for the tip to run from 60 back to 0 and from 0.5 back to 1, staying visible throughout.

The other direction is wrong in a different way. If hide() is called while a show is running, visibility is VISIBLE and animating is false, so the guard lets it through. Its animators start from the fixed values 0f and 1f. With the same 120 high tip caught at offset 60 and alpha 0.5 on the way up, the hide starts it from 0 and 1, which is a visible jump. Meanwhile the show's set is still running and writes the same two properties until it finishes. With the new lines the show is cancelled first, and the tip goes from 60 to 120 and from 0.5 to 0.

The smallest repair would be to let show() through when animating is true. That alone is not sufficient: the old hide would keep running, and its end callback would make the view invisible under the new show. A pending flag that replays show() once the hide ends would avoid that, but the tip would drop fully out of sight and then come back, which is a poor answer to a message that has just arrived. Calling reverse() on the running set is also unattractive, because AnimatorSet.reverse() needs a newer API level than plain start() and cancel(), and I would have to check the minimum SDK.

So I put the animation into one private function, moveTip, which takes a target offset, a target alpha and an action for when the tip settles. It cancels the movement held in runningAnim, then builds both animators from the current translationY and alpha to the targets. show() and hide() are left with deciding whether to act and where the tip should go. This also removes the second copy of the animator setup, which would otherwise need the same cancelling logic.

Cancellation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The present comment says that on cancel the view stays visible, but the end callback that follows would hide it. Nothing in these two functions cancels the set today, so the mistake is dormant, but it would bite as soon as show() started cancelling a hide. I therefore clear runningAnim before calling cancel(), and onAnimationEnd returns unless the animation it receives is still the one in that field. A replaced movement can then never run its settling action, and I need neither a separate cancelled flag nor an onAnimationCancel override.

The order at the start matters as well. I store the set in runningAnim before start(), because start() might report the end immediately when the system has animations turned off. If the field were assigned afterwards, the end callback would be taken for a replaced one, and the tip would never become invisible.

The animating flag becomes hiding, which hide() sets itself as soon as it accepts the call, instead of waiting for onAnimationStart. It is cleared when the hide settles or when show() takes over. The hide() guard keeps its shape: a hidden view or a second hide() still returns early. The show() guard becomes `visibility == VISIBLE && !hiding`, so a tip that is up or on its way up ignores repeated show() calls as it does now, and only a leaving tip is turned round.

Starting from current values raises one question for an ordinary show. A view that has never been hidden probably has translationY 0 and alpha 1, so animating from there would play nothing visible. For that reason show() places a view that is not visible at measuredHeight and alpha 0 before it sets VISIBLE, which are the same start values the animators use now. If visibility was changed from outside during a movement, the same branch gives a clean restart from below. If the height is still 0 because there has been no layout pass, only the fade plays, as happens today.

For a resting tip at offset 0 and alpha 1, hide() produces the same 0 to height and 1 to 0 run as before. An interrupted movement still gets the full 800 ms even though it has less distance to cover. I considered scaling the duration by the remaining distance, but the damped-sine curve is probably tuned for this length, and a slightly gentler turn does no harm. I also rely on DampedSineInterpolator giving 0 at the start of its curve, which is likely for its name but should be confirmed on a device, since otherwise a turn would begin with a small step.

The public surface stays the same. show() and hide() keep their signatures, so the safe call in MsgRecyclerView and the findViewById lookup in PTFragmentChat compile unchanged. What callers will notice is that show() during a hide now brings the tip back, and hide() during a show leaves from the current position. The header comment and the guard comment in show() describe the old limitation, so both have to be rewritten.

A test should call hide(), advance partway, call show(), and check that the view is still VISIBLE with translationY near 0 and alpha near 1 once the animations have run out. That catches both the ignored call and a stale end callback. The mirrored test starts a show, interrupts it with hide(), checks that the offset does not jump to 0 at the moment of the call, and expects INVISIBLE at the end. A third should call hide() twice and then show(), to confirm that the repeated hide changes nothing and the tip can still return.

@@ -2,9 +2,9 @@
  * Shows and hides a bottom "new message" tip by animating its vertical offset and its alpha
  * together over 800 ms, both with the same damped-sine interpolator. show() raises the tip from
  * one measured height below its resting spot up to zero while fading in. hide() runs the reverse
- * and, when it ends, makes the view invisible. A private animating flag, set by the hide
- * animation's listener, stops a second hide from starting while one is running; show() checks only
- * visibility.
+ * and, when it ends, makes the view invisible. Only one movement runs at a time: a call for the
+ * other direction replaces it and carries on from the offset and alpha the tip has reached, while
+ * a call for the direction already under way does nothing.
  */
 package com.game.voiceroom.ui.widget
 
@@ -19,7 +19,7 @@
 
 /**
  * "New message" tips view that slides in from the bottom while fading in,
- * and slides down while fading out when hidden.
+ * and slides down while fading out when hidden. Either movement can turn round midway.
  */
 class HaveNewMsgView @JvmOverloads constructor(
     context: Context,
@@ -35,29 +35,46 @@
         inflate(context, R.layout.view_new_message, this)
     }
 
-    /**
-     * True only between the hide animation's start and its end or cancel; show() neither reads nor
-     * sets it.
-     */
-    private var animating = false
+    /** The movement under way in either direction, or null while the tip is at rest. */
+    private var runningAnim: AnimatorSet? = null
+
+    /** True from an accepted hide() until that hide ends or a show() replaces it. */
+    private var hiding = false
 
     /**
      * Slides down and fades out, then makes the view invisible.
      * Does nothing if the view is not visible or a hide animation is running.
+     * A show that is still running is replaced, and the tip leaves from where it is.
      */
     fun hide() {
         // While a hide is running the view is still VISIBLE, so this flag is what stops a second,
         // overlapping hide.
-        if (visibility != VISIBLE || animating) return
+        if (visibility != VISIBLE || hiding) return
 
-        visibility = VISIBLE
-
+        hiding = true
         // Moves down by the measured height, so the tip ends fully below its resting spot; if the
         // view has not been measured yet the height is 0 and only the fade plays.
-        val translateAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, measuredHeight.toFloat()).apply {
+        moveTip(measuredHeight.toFloat(), 0f) {
+            hiding = false
+            ViewVisibleUtils.setVisibleInVisible(this, false)
+        }
+    }
+
+    /**
+     * Replaces any movement under way and animates the tip from its current offset and alpha to the
+     * given ones. [onSettled] runs only if this movement ends without being replaced itself.
+     */
+    private fun moveTip(targetOffset: Float, targetAlpha: Float, onSettled: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let the listener
+        // tell a replaced movement from a finished one.
+        val replaced = runningAnim
+        runningAnim = null
+        replaced?.cancel()
+
+        val translateAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, targetOffset).apply {
             interpolator = DampedSineInterpolator(3f, 40f, 100f, 0.16666f)
         }
-        val fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply {
+        val fadeAnim = ObjectAnimator.ofFloat(this, ALPHA, alpha, targetAlpha).apply {
             interpolator = DampedSineInterpolator(3f, 40f, 100f, 0.16666f)
         }
 
@@ -66,48 +83,35 @@
             // fade finish together.
             duration = 800
             addListener(object : NoOpAnimatorListener() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    animating = true
-                }
-
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The view is left with translationY at its height and alpha at 0; show()
-                    // restarts both animations from exactly those values.
-                    ViewVisibleUtils.setVisibleInVisible(this@HaveNewMsgView, false)
-                    animating = false
-                }
-
-                // On cancel the view stays visible at whatever offset and alpha it had reached;
-                // only the flag is cleared.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    animating = false
+                    // A replaced movement no longer owns the tip and must not settle it.
+                    if (runningAnim !== animation) return
+                    runningAnim = null
+                    onSettled()
                 }
             })
-            playTogether(translateAnim, fadeOut)
+            playTogether(translateAnim, fadeAnim)
+            // Stored before start(), which may report the end at once if animations are turned off.
+            runningAnim = this
             start()
         }
     }
 
     fun show() {
-        // During a hide the visibility is still VISIBLE, so a show call then returns here and the
-        // hide carries on to invisible.
-        if (visibility == VISIBLE) return
+        // During a hide the visibility is still VISIBLE, so the flag is what tells a leaving tip,
+        // which has to turn round, from one that is up or rising.
+        if (visibility == VISIBLE && !hiding) return
+
+        if (visibility != VISIBLE) {
+            // Starts one view-height below with alpha 0, mirroring where the hide movement ends.
+            translationY = measuredHeight.toFloat()
+            alpha = 0f
+        }
 
         visibility = VISIBLE
 
-        // Starts one view-height below and rises to 0, mirroring the hide movement.
-        val translateAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, measuredHeight.toFloat(), 0f).apply {
-            interpolator = DampedSineInterpolator(3f, 40f, 100f, 0.16666f)
-        }
-        val fadeIn = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).apply {
-            interpolator = DampedSineInterpolator(3f, 40f, 100f, 0.16666f)
-        }
-
-        AnimatorSet().apply {
-            duration = 800
-            playTogether(translateAnim, fadeIn)
-            start()
-        }
+        hiding = false
+        moveTip(0f, 1f)
     }
 
     /** Listener with empty callbacks, so only the needed ones are overridden. */
